When a player requests a structure site, the survey looks at everything out to 192 blocks and then jumps straight to 384. Nothing 288 blocks out is ever checked, and only half of the outermost sites are. The failure message still says there is no safe site within 384 blocks on each axis, so a usable spot in the gap is silently missed. A requested survey should check every site on the 96-block grid out to 384 blocks, closer rings first. A longer requested survey and a higher site count are acceptable. Automatic surveys must keep their sites, order and messages.

The survey places its candidates on a grid with a spacing of `STEP`, which is 96 blocks, and reads them from two handwritten tables. `OFFSETS` holds the origin and the complete rings one and two steps away, 25 entries in all. `OUTER_OFFSETS` holds 16 more, used only when the search is requested, and every one of them has a coordinate of 4 or -4.

That leaves a hole. No entry in either table has 3 as its larger coordinate, so the whole ring 288 blocks out is absent, and that ring has 24 grid points. The ring at four steps has 32 points and the table lists 16 of them: {4, 0}, {4, 2} and {4, 4} are there, while {4, 1} and {4, 3} are not. A full grid out to four steps has 81 points, so a requested survey ignores 40 of them.

The ending makes this worse than a matter of thoroughness. After the last candidate fails, the result reads "No safe site among 41 candidates within 384 blocks on each axis". The candidate count is honest, but a reader naturally takes the range as ground that was covered, when a site at 288 blocks was never looked at.

Take a requested survey with its origin at x 1000, z -500, where the only acceptable ground is at x 1288, z -500. Under the present lines the first 25 indexes cover x from 808 to 1192. Index 25 then selects `OUTER_OFFSETS[0]`, which is {4, 0}, so the candidate is at x 1384. The good site is stepped over, and the survey ends with the 41-candidate failure. Under the new lines index 25 is {3, 0}, the candidate is x 1288, and the survey accepts it there.

The smallest remedy would be to soften the message, but that only describes the gap. Typing the 40 missing pairs into the tables would close it, yet such a list is hard to check by eye, and a missed pair is exactly the kind of fault we have now. The set I want has a simple definition, every grid point within a number of rings, so I would rather compute it from that definition.

Order matters as much as membership, because the first acceptable candidate ends the search. Automatic surveys have to keep choosing the same sites, so the computed sequence must reproduce the present 25 entries exactly. An ordinary spiral walk would not: it visits corners in between the points on the axes, whereas the present table takes the four axis points of a ring first and its corners last.

The table does follow a rule, though. Within a ring the entries go by squared distance from the origin, and equal distances go by angle, starting at positive x and turning toward positive z. Ring two shows it well: {2, 0}, {0, 2}, {-2, 0}, {0, -2} at squared distance 4, then the eight points from {2, 1} round to {2, -1} at 5, then the corners at 8. Sorting by ring, then squared distance, then angle gives the same 25 entries in the same places. `Math.atan2` returns negative values for the half with negative z, so those need a full turn added before comparing, otherwise {0, -1} would sort ahead of {1, 0}.

Sorting by ring first has a second benefit. Each ring completes a square, so the candidates for r rings are exactly the first (2r + 1) squared entries. One table then serves both kinds of survey: two rings use the first 25 entries and four rings use all 81. The choice between two tables at `OFFSETS.length` disappears, along with the index subtraction that goes with it.

At the moment `requested` decides the extent in two separate expressions, once for the number of candidates and once for the distance in the failure message. They agree only because someone keeps them in step. I want `Search` to hold its ring count, fixed at construction, and to derive the total, the reach and the current candidate from it. `origin` and `requested` are already fixed for the life of a `Search`, and a change in either starts a new one, so the ring count cannot drift away from them.

For an automatic survey this gives a total of 25 and a reach of 192, so its failure text is unchanged. With the same origin, index 13 is {2, 1} both before and after, which puts the candidate at x 1192, z -404. For a requested survey the total becomes 81, the reach stays 384, and both the progress line and the failure text show the larger count.

The price is time. A requested survey that finds nothing now examines 81 sites instead of 41, and one that succeeds only at {4, 0} gets there as site 50 rather than site 26. I accept that, because the inner rings still come first, so a request that succeeds within 192 blocks takes no longer than today. It also means that acceptable ground at 288 blocks now wins over ground at 384, which is the nearer and probably the preferred result. Whether any caller gives up after a fixed number of polls still has to be checked; if one does, its allowance was probably sized for 41 sites.

Nothing changes in how callers use the class. They call `poll` and work with the `Result` it returns, and one of them calls `cancel`; the signatures stay, and a rejection still gives a pending result while candidates remain. The index lives only in the static map of searches, which is cleared on server stop, so no stored index can be reinterpreted against the longer sequence.

The table is built once when the class loads, from 81 small arrays, so its cost is negligible beside a survey. The bound is safe as well: the survey goes on only while the incremented index is below the total, and the largest total, 81, equals the length of the table. A sequence that is computed is less obvious to read than one written out, so the comment on it should state the ordering rule and say why the automatic order depends on it.

A test should pin the first 25 offsets against the literal pairs in use today, since that is the promise to automatic surveys. It should also check that the full sequence has 81 distinct entries, that the ring never decreases along it, and that {3, 0} sits at index 25 and {4, 0} at index 49. With a checker that rejects everything, the final reason should name 25 candidates and 192 blocks for an automatic survey, and 81 candidates and 384 blocks for a requested one.

@@ -2,14 +2,18 @@
  * Surveys candidate sites for one structure kind per level, checking one candidate per poll call
  * through AutomaticStructureSite.poll. Callers keep polling. A pending check is passed through
  * unchanged, a rejection moves to the next offset and reports pending, and an acceptance or
- * running out of candidates ends the search and removes its state. Searches live in a static map
+ * running out of candidates ends the search and removes its state. Candidates fill a square grid
+ * around the origin and are taken ring by ring, closer rings first. Searches live in a static map
  * keyed by level and capsule flag; server stop and cancel clear them.
  */
 package com.dramenix.noeabosses;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,26 +33,17 @@
      */
     private record Key(ServerLevel level, boolean capsule) { }
     private static final Map<Key, Search> SEARCHES = new HashMap<>();
+    /** Blocks between neighbouring candidates, and so also between neighbouring rings. */
+    private static final int STEP = 96;
+    /** Rings an automatic survey covers around the origin, reaching 192 blocks on each axis. */
+    private static final int RINGS = 2;
+    /** Rings a requested survey covers, reaching 384 blocks on each axis. */
+    private static final int REQUESTED_RINGS = 4;
     /**
-     * Blocks between neighbouring candidates, so OFFSETS reach 192 blocks on each axis and
-     * OUTER_OFFSETS reach 384.
+     * Every grid point out to REQUESTED_RINGS, in steps: exact origin first, then ring by ring. The
+     * first acceptable candidate wins, so this order decides where structures end up.
      */
-    private static final int STEP = 96;
-    /** Exact origin first, then the rings of alternatives one and two steps away. */
-    private static final int[][] OFFSETS = {
-            {0, 0}, {1, 0}, {0, 1}, {-1, 0}, {0, -1}, {1, 1}, {-1, 1}, {-1, -1}, {1, -1},
-            {2, 0}, {0, 2}, {-2, 0}, {0, -2}, {2, 1}, {1, 2}, {-1, 2}, {-2, 1}, {-2, -1},
-            {-1, -2}, {1, -2}, {2, -1}, {2, 2}, {-2, 2}, {-2, -2}, {2, -2}
-    };
-    /**
-     * Extra ring four steps out, tried only when the search was requested, after all 25 inner
-     * offsets.
-     */
-    private static final int[][] OUTER_OFFSETS = {
-            {4, 0}, {0, 4}, {-4, 0}, {0, -4}, {4, 2}, {2, 4},
-            {-2, 4}, {-4, 2}, {-4, -2}, {-2, -4}, {2, -4}, {4, -2},
-            {4, 4}, {-4, 4}, {-4, -4}, {4, -4}
-    };
+    private static final int[][] OFFSETS = buildOffsets(REQUESTED_RINGS);
 
     private StructurePlacementSearch() { }
 
@@ -62,13 +57,9 @@
             search = new Search(origin, requested);
             SEARCHES.put(key, search);
         }
-        // 25 candidates normally, 41 when requested.
-        int maxCandidates = OFFSETS.length + (requested ? OUTER_OFFSETS.length : 0);
-        // Index 27, for example, selects OUTER_OFFSETS[2] = {-4, 0}, a candidate 384 blocks toward
-        // negative x.
-        int[] offset = search.index < OFFSETS.length
-                ? OFFSETS[search.index] : OUTER_OFFSETS[search.index - OFFSETS.length];
-        BlockPos candidate = origin.m_7918_(offset[0] * STEP, 0, offset[1] * STEP);
+        // Index 27, for example, is offset {-3, 0}, a candidate 288 blocks toward negative x that
+        // only a requested survey gets to.
+        BlockPos candidate = search.candidate();
         // nextUpdate starts at 0, so the first poll reports at once; later reports come at most
         // once per 100 ticks of level time.
         if (requested && level.m_46467_() >= search.nextUpdate) {
@@ -79,7 +70,7 @@
             ServerPlayer player = requester == null ? null : level.m_7654_().m_6846_().m_11259_(requester);
             if (player != null) player.m_5661_(Component.m_237113_(
                     (capsule ? "Capsule Corp" : "World Tournament")
-                    + ": checking site " + (search.index + 1) + "/" + maxCandidates
+                    + ": checking site " + (search.index + 1) + "/" + search.total()
                     + " near " + candidate.m_123341_() + ", " + candidate.m_123343_()), true);
         }
         AutomaticStructureSite.Result result = AutomaticStructureSite.poll(level, candidate, capsule, requested);
@@ -94,13 +85,13 @@
         LogUtils.getLogger().info("{} site rejected at {}: {}",
                 capsule ? "Capsule Corp" : "World Tournament", candidate.m_123344_(), result.reason());
         // A rejection still returns pending while candidates remain, so the caller keeps polling.
-        if (++search.index < maxCandidates) return new AutomaticStructureSite.Result(true, null);
+        if (++search.index < search.total()) return new AutomaticStructureSite.Result(true, null);
         SEARCHES.remove(key);
-        // The reported range follows the furthest ring tried: two steps (192) normally, four steps
-        // (384) when requested.
+        // Every grid point within the reported range has been tried by now: 25 within 192 blocks
+        // normally, 81 within 384 when requested.
         return new AutomaticStructureSite.Result(false, null,
-                "No safe site among " + maxCandidates + " candidates within "
-                        + (requested ? STEP * 4 : STEP * 2) + " blocks on each axis (last site: " + result.reason() + ")");
+                "No safe site among " + search.total() + " candidates within "
+                        + search.reach() + " blocks on each axis (last site: " + result.reason() + ")");
     }
 
     @SubscribeEvent
@@ -120,18 +111,65 @@
     }
 
     /**
+     * Lists all grid points within the given number of rings. They are ordered by ring, then by
+     * distance from the origin, then by angle, so each ring starts with its four axis points and
+     * ends with its corners.
+     */
+    private static int[][] buildOffsets(int rings) {
+        List<int[]> offsets = new ArrayList<>();
+        for (int x = -rings; x <= rings; x++) {
+            for (int z = -rings; z <= rings; z++) offsets.add(new int[] {x, z});
+        }
+        offsets.sort(Comparator.<int[]>comparingInt(StructurePlacementSearch::ring)
+                .thenComparingInt(offset -> offset[0] * offset[0] + offset[1] * offset[1])
+                .thenComparingDouble(StructurePlacementSearch::angle));
+        return offsets.toArray(new int[0][]);
+    }
+
+    /** Rings are square, so the larger coordinate decides which one an offset belongs to. */
+    private static int ring(int[] offset) {
+        return Math.max(Math.abs(offset[0]), Math.abs(offset[1]));
+    }
+
+    /** Angle from positive x toward positive z, from 0 up to a full turn. */
+    private static double angle(int[] offset) {
+        double angle = Math.atan2(offset[1], offset[0]);
+        // atan2 is negative for negative z, which would otherwise sort ahead of positive x.
+        return angle < 0 ? angle + 2 * Math.PI : angle;
+    }
+
+    /**
      * origin and requested are fixed and are compared in poll to detect a restart; index and
      * nextUpdate change as the survey advances.
      */
     private static final class Search {
         final BlockPos origin;
         final boolean requested;
+        /** Follows from requested; total and reach are both derived from it. */
+        final int rings;
         int index;
         long nextUpdate;
 
         Search(BlockPos origin, boolean requested) {
             this.origin = origin;
             this.requested = requested;
+            this.rings = requested ? REQUESTED_RINGS : RINGS;
+        }
+
+        /** OFFSETS is sorted by ring, so the rings covered are its first side * side entries. */
+        int total() {
+            int side = 2 * rings + 1;
+            return side * side;
+        }
+
+        /** Furthest distance from the origin on each axis, in blocks. */
+        int reach() {
+            return rings * STEP;
+        }
+
+        BlockPos candidate() {
+            int[] offset = OFFSETS[index];
+            return origin.m_7918_(offset[0] * STEP, 0, offset[1] * STEP);
         }
     }
 }
